A panel launch outlives the screen that asked for it. If the user taps a device or group and then leaves that activity while the panel is still loading, nothing stops the launch, so the panel can still open over whatever the user moved on to. A launch should end when the activity it was started from is closed, including when that activity closes itself right after asking. Closing it after a panel has opened, or having it rebuilt for a configuration change such as rotation, should behave as it does today. Device and group panels should act alike.

Every launch ends up in run, which cancels the previous chain, stores the new one in currentDeal, subscribes to the bus and calls deal with the bean. The chain is built from an activity, through generateDeviceDeal or generateGroupClickDeal, but run itself receives only the chain and the bean. From that point the service has no idea which screen asked for the panel.

That is the cause of the problem. The only things that end a chain are a new launch, an explicit cancel, and the service's own onDestroy, as the header comment says. The activity's life ends much sooner than the service's, and nothing links the two. A caller could call cancel from its own onDestroy, but every caller would have to remember it, and a careless one would cancel a chain that another screen has started in the meantime.

Take a launch from activity A for device "d1", where the user presses back while the chain is still working. Under the present lines A is destroyed, currentDeal stays non-null, and the chain is free to carry on and probably open the panel from a dead activity. Under the new lines the destroy callback for A reaches the service, cancel runs, the chain's own cancel is called and currentDeal becomes null.

I want the service to do this itself, because it is the one place that owns the current chain. The platform already offers the signal: Application.ActivityLifecycleCallbacks reports the destruction of every activity in the process. A small watcher, registered when a chain starts and dropped when it is no longer needed, is enough. Callers change nothing, and no public signature moves.

One alternative is to check isFinishing on the activity when the chain is about to open the panel. That check would have to live inside the chain steps, not here, and it would let the loading run to its end for nothing. Another is a permanent callback registered once for the service's lifetime, but then the service listens to every activity even when no chain is running. Tying the registration to a chain keeps it as short as its purpose.

run therefore takes the activity as its first argument, and both goPanel variants pass the one they already hold. Watching starts after the cancel of the previous chain and before deal. The order matters: the existing comment says a chain may post events while it starts, so a panel-open event can arrive inside deal, and it has to find the watcher in place in order to remove it. Starting to watch after deal would leave a watcher behind for a panel that is already open.

cancel is the natural place to stop watching, since run calls it first and the watcher calls it as well. It does so before looking at currentDeal, so the registration goes away even if the chain is already null. There is at most one watcher at a time, matching the single currentDeal, and the previous activity is not held by a leftover registration once a new launch begins.

A panel-open event also has to stop the watching. Once the panel is up, the user or the caller may well close the activity underneath, and the task wants that to mean what it means today. So onEvent drops the watcher but leaves currentDeal alone, and an explicit cancel still reaches the chain. It does this before the loop over the listeners, because a listener might start another panel from its callback; dropping the watcher afterwards would strip the new chain of its protection.

The event carries a device id and a group id, and I do not compare them with the running chain. If a late event from an earlier chain comes in, the current chain merely loses its watcher and falls back to today's behaviour. Matching ids would mean keeping the target of every launch and trusting how the event fills both fields, which still has to be checked, for a case whose worst outcome is what happens already.

Configuration changes need their own decision. On rotation the old activity is destroyed, yet the user is still looking at the same screen and still expects the panel. So when isChangingConfigurations is true the watcher only removes itself and the chain continues as it does now. For the launch from A above, rotating instead of pressing back leaves currentDeal in place under both the present and the new lines. The cost is that the rebuilt activity is not watched, which I accept rather than guess which new instance replaces the old one.

A second example is a launch from A while an unrelated activity B is destroyed. The callback fires for B too, since it is process-wide, so the watcher compares by identity with the activity it was made for and does nothing. Comparing classes would be wrong here, because two instances of the same screen can sit in the back stack.

One behaviour does change for callers, and the task names it. An activity that calls goPanel and at once finishes itself now loses the launch if it is destroyed before the panel-open event arrives. The service cannot tell that apart from a user pressing back, as both are an ordinary destruction. Such a screen has to stay until the panel opens, and a registered open listener already gives it that moment. A null activity is simply not watched, so watching it adds no new failure.

On threads, lifecycle callbacks arrive on the main thread, while onEvent probably runs on whichever thread posts the event. Both paths touch the watcher field, so the two small methods that set and clear it are synchronized, which keeps the registration and the field in step. The lock is held only around the call into the Application, never while a chain or a listener runs.

Tests should pin down that destroying the launching activity cancels the chain exactly once for a device and for a group, that destroying another activity does not, and that a destruction with isChangingConfigurations true leaves the chain uncancelled. They should also cover a destruction after a panel-open event, a second launch from a different activity followed by the destruction of the first, and a listener that opens another panel from its callback and whose new chain must still be watched.

@@ -4,11 +4,14 @@
  * SDK event bus once, and starts the new chain with its bean. Panel-open events from the bus go to
  * every registered OnPanelOpenListener. The check-and-tip entry points first ask a wait-for-data
  * manager whether the device or group exists, and show a "not found" toast when it does not.
+ * While a chain is loading, the activity it was started from is watched: if that activity is closed
+ * before a panel-open event arrives, the chain is cancelled.
  * onDestroy cancels the chain and unsubscribes.
  */
 package com.tuya.smart.panelcaller.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import com.tuya.smart.android.base.TuyaSmartSdk;
@@ -41,6 +44,11 @@
     private final List<OnPanelOpenListener> listeners = new CopyOnWriteArrayList<>();
     private BaseClickDeal currentDeal;
     /**
+     * Watches the activity that started currentDeal; null when no chain is loading or there is no
+     * activity to watch.
+     */
+    private HostWatcher hostWatcher;
+    /**
      * True while subscribed to the event bus; it stops registerEvent from subscribing twice, and
      * onDestroy resets it.
      */
@@ -88,7 +96,7 @@
             ToastUtil.showToast(activity, R.string.no_device_found);
             return;
         }
-        run(ClickDealFactory.generateDeviceDeal(activity, deviceBean, sceneBundle, transmissionBundle), deviceBean);
+        run(activity, ClickDealFactory.generateDeviceDeal(activity, deviceBean, sceneBundle, transmissionBundle), deviceBean);
     }
 
     @Override
@@ -97,14 +105,17 @@
             ToastUtil.showToast(activity, R.string.group_no_device);
             return;
         }
-        run(ClickDealFactory.generateGroupClickDeal(activity, groupBean, isAdmin, null, null), groupBean);
+        run(activity, ClickDealFactory.generateGroupClickDeal(activity, groupBean, isAdmin, null, null), groupBean);
     }
 
     @SuppressWarnings("unchecked")
-    private void run(BaseClickDeal deal, Object bean) {
+    private void run(Activity host, BaseClickDeal deal, Object bean) {
         // Cancelling first means a chain started earlier cannot carry on after the new one begins.
         cancel();
         currentDeal = deal;
+        // Watching also comes before deal: a panel-open event posted while the chain starts has to
+        // find the watcher in place to remove it.
+        watchHost(host);
         registerEvent();
         // Subscribing comes before deal, so events the chain posts while it starts still reach
         // onEvent.
@@ -118,8 +129,27 @@
         }
     }
 
+    /**
+     * Starts watching the activity a chain is started from. Synchronized with stopWatchingHost,
+     * because onEvent may run on another thread than the lifecycle callbacks.
+     */
+    private synchronized void watchHost(Activity host) {
+        if (host != null) {
+            hostWatcher = new HostWatcher(host);
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    private synchronized void stopWatchingHost() {
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
     @Override
     public void cancel() {
+        stopWatchingHost();
         if (currentDeal != null) {
             currentDeal.cancel();
             currentDeal = null;
@@ -142,6 +172,9 @@
     }
 
     public void onEvent(PaneOpenEventModel event) {
+        // The panel is open, so closing the activity below it must not cancel anything. This comes
+        // before the listeners, as one of them may start a new chain with its own watcher.
+        stopWatchingHost();
         for (OnPanelOpenListener listener : listeners) {
             listener.onOpenPanel(event.getDevId(), event.getGroupId());
         }
@@ -155,4 +188,54 @@
         // Cleared so that a later run or registerPanelOpenListener subscribes again.
         registered = false;
     }
+
+    /**
+     * Cancels the current chain when the activity it was started from is closed. The callbacks come
+     * for every activity of the process, so only the watched instance counts.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // The screen is only being rebuilt and the user still waits for the panel.
+                stopWatchingHost();
+            } else {
+                cancel();
+            }
+        }
+    }
 }
